The class keeps a network flag that `initfunc` and `setNetBroad` refresh, but nothing tells the rest of the app when that flag changes. Screens and services that care whether the device is online have to poll `gethaveNet()` and guess when to look again. A dropped or restored connection therefore goes unnoticed until something happens to ask.

Let code register interest in network availability and be told whenever the stored state flips between online and offline. Registration should be removable. One misbehaving receiver must not stop the others, nor break startup.

The class holds a static `haveNet` flag that starts as true. Three places write it. `initfunc` assigns it from `gethaveNet(context)` inside its try block. `setNetBroad` assigns it from `gethaveNet(selfcontext)`, and it is labelled as the network listener function, so a broadcast receiver probably calls it on connectivity changes. The public `gethaveNet(Context)` also writes `haveNet = false` itself when neither Wi-Fi nor mobile is CONNECTED. In every case the flag is simply overwritten. A caller that wants to react to the connection dropping or coming back has only `gethaveNet()` to poll, and no signal tells it when to poll.

The gap is a missing notification path, not a wrong value. `setNetBroad` is already the point where fresh state arrives, but it throws away the one fact a listener needs: whether the new value differs from the old one. So the feature needs three things. Callers must be able to register and unregister a callback. Every write of `haveNet` must go through one place that compares old and new. That place must call the callbacks only when the state actually changes.

I want a single private method, `updateNet`, to do the write. It reads the old value, stores the new one and fires the listeners when they differ. The three writers then call it instead of assigning directly. `initfunc` passes `gethaveNet(context)` to it and `setNetBroad` passes `gethaveNet(selfcontext)`. The false branch inside `gethaveNet(Context)` calls `updateNet(false)` instead of `haveNet = false`.

Routing that last write through the same method matters. Otherwise a direct call to the public `gethaveNet(Context)` could silently turn the flag false. A later `setNetBroad` would then see no change and never tell anyone.

The alternative the code suggests is to fire callbacks from `setNetBroad` alone, after it assigns the flag. That would miss the false write inside `gethaveNet(Context)`. It would also miss the first check in `initfunc`. It would fire on every broadcast even when nothing changed, which is noisy because connectivity broadcasts often repeat the same state. Comparing inside one update method avoids all three problems.

The callback type is a small public nested interface, `NetListener`, with one method `onNetChanged(boolean haveNet)`. That keeps the feature inside this class, which already owns the flag, and callers need nothing beyond what the class offers. Registration goes through `addNetListener` and `removeNetListener`. Users must call these by name.

The field is a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback. Registration probably happens from the UI thread while the broadcast may arrive elsewhere. A copy-on-write list lets the notify loop iterate a snapshot without a `ConcurrentModificationException` or extra locking. Registering is rare and notifying is rare, so the copy cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not deliver each change twice. I skip a null listener instead of storing it, because a null entry would fail in the notify loop.

The old-versus-new comparison sits in a short `synchronized (InitMain.class)` block that reads `haveNet` and writes the new value together. Without it, two concurrent updates could both see the same old value and both fire, or neither. The listeners are called outside that block, so a slow callback cannot hold the class lock, and a callback that reads `gethaveNet()` sees the new value.

Each callback runs in its own try/catch that prints a message and the stack trace, the same pattern `initfunc` uses. This protects startup in particular. `updateNet(gethaveNet(context))` runs inside the try block of `initfunc`, just before `defaultbitmap` is loaded. An exception escaping a listener there would land in the outer catch, print "数据库和表初始化失败" and skip the bitmap. With the per-listener catch, a broken listener costs only its own notification.

A worked case makes the behaviour concrete. Suppose the device starts offline and a listener is registered before `initfunc`. Today `gethaveNet(context)` writes false and `initfunc` assigns false again, and nobody hears of it. With the change, the false branch inside `gethaveNet(Context)` calls `updateNet(false)`. The old value is true, so the listener gets `onNetChanged(false)`. `initfunc` then calls `updateNet(false)` again, the old value is already false, and nothing fires. So one transition gives exactly one callback, even though two writes happen.

Now suppose Wi-Fi connects and `setNetBroad` runs. `gethaveNet(selfcontext)` returns true without writing anything. `updateNet(true)` sees false, stores true and calls `onNetChanged(true)`. A second broadcast with Wi-Fi still up calls `updateNet(true)` against a stored true and stays silent. Today both broadcasts would just reassign true.

One asymmetry stays as it is on purpose. A direct call to `gethaveNet(Context)` that finds a connection still does not write `haveNet`. Only the callers that pass the result on do that. I keep this because changing it would change what that public method does to the shared flag. The comment in that method speaks of the true case reaching the flag through "callers that assign the returned value", and the false case writing the flag directly. Both parts now need rewording: the false case updates through `updateNet`, and the callers pass the returned value on. Likewise the comment in `setNetBroad` should say that listeners hear of a result only when it differs from the previous flag.

The existing javadoc on `haveNet` still holds, since it still starts as true until `initfunc` or `setNetBroad` checks. The comment in `initfunc` about the flag staying true after a properties failure also still holds, because the update call sits after the database step in the same try block. `setNetBroad` still depends on `selfcontext` being set, and I do not change that. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, and the field is declared with that type so `addIfAbsent` is available.

A test should pin down several things. A listener registered before a false check receives exactly one `onNetChanged(false)`. Repeated checks with an unchanged state cause no further calls. A change back to true gives one `onNetChanged(true)`. After `removeNetListener` nothing arrives. Adding the same listener twice yields a single call per change. A listener that throws does not stop a second listener from being called, and does not stop `initfunc` from loading the default bitmap.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import z.com.basic.Log;
 
@@ -32,6 +33,10 @@
 	 * Starts as true until initfunc or setNetBroad checks the network.
 	 */
 	private static boolean haveNet = true;
+	/**
+	 * Callbacks told each time haveNet flips between true and false.
+	 */
+	private static CopyOnWriteArrayList<NetListener> netListeners = new CopyOnWriteArrayList<NetListener>();
 	private static Bitmap defaultbitmap;
 	private static Map<String, String> propertiesmap = new HashMap<String, String>();
 	
@@ -41,6 +46,36 @@
 
 	public static boolean gethaveNet() {
 		return haveNet;
+	}
+
+	/**
+	 * 网络状态变化监听
+	 */
+	public interface NetListener {
+		/**
+		 * Called after haveNet has changed value.
+		 * @param haveNet the new network state
+		 */
+		void onNetChanged(boolean haveNet);
+	}
+
+	/**
+	 * 注册网络状态监听. The listener is called only when haveNet changes value,
+	 * not on every check. Adding the same listener twice has no extra effect.
+	 * @param listener
+	 */
+	public static void addNetListener(NetListener listener) {
+		if (listener != null) {
+			netListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消网络状态监听
+	 * @param listener
+	 */
+	public static void removeNetListener(NetListener listener) {
+		netListeners.remove(listener);
 	}
 	public static Map<String, String> getProperties() {
 		return propertiesmap;
@@ -58,7 +93,7 @@
 			inintProperties();
 			db = SysUtils.dbcreate(context, propertiesmap.get("projectnamee").trim()+".db", new String[] { "CREATE TABLE CACHES(id INTEGER PRIMARY KEY AUTOINCREMENT,ckey varchar(500),ctime varchar(20))" });
 			System.out.println("数据库和表初始化成功");
-			haveNet = gethaveNet(context);
+			updateNet(gethaveNet(context));
 			defaultbitmap = PhoneUtils.readBitMap(context, rpicid);
 		} catch (Exception e) {
 			System.out.println("数据库和表初始化失败");
@@ -108,8 +143,9 @@
 	 * 网络监听函数
 	 */
 	public static void setNetBroad() {
-		// Depends on initfunc having stored selfcontext first.
-		haveNet = gethaveNet(selfcontext);
+		// Depends on initfunc having stored selfcontext first. Listeners are told only when
+		// the result differs from the previous haveNet.
+		updateNet(gethaveNet(selfcontext));
 	}
 
 	/**
@@ -117,8 +153,8 @@
 	 */
 	public static boolean gethaveNet(Context context) {
 		// The result is true if either Wi-Fi or mobile data is CONNECTED. Only the false case
-		// writes haveNet here; the true case reaches it through the callers that assign the
-		// returned value.
+		// updates haveNet here (through updateNet, so listeners hear of it at once); the true
+		// case reaches it through the callers that pass the returned value on.
 		boolean success = false;
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -132,7 +168,7 @@
 			success = true;
 		}
 		if (!success) {
-			haveNet = false;
+			updateNet(false);
 			Log.e("您的网络连接已中断");
 		} else {
 			Log.e("您的网络连接成功");
@@ -140,4 +176,32 @@
 		return success;
 	}
 
+	/**
+	 * Stores the network state and tells the listeners when it differs from the old one.
+	 */
+	private static void updateNet(boolean nowNet) {
+		boolean oldNet;
+		synchronized (InitMain.class) {
+			oldNet = haveNet;
+			haveNet = nowNet;
+		}
+		if (oldNet != nowNet) {
+			notifyNetListeners(nowNet);
+		}
+	}
+
+	/**
+	 * A failing listener is reported and skipped so the others are still called.
+	 */
+	private static void notifyNetListeners(boolean nowNet) {
+		for (NetListener listener : netListeners) {
+			try {
+				listener.onNetChanged(nowNet);
+			} catch (Exception e) {
+				System.out.println("网络监听回调失败");
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
